Once the loading dialog has shown a success or failure, it closes itself a second later no matter what happens in between. If the screen switches it back to the spinner within that second, for example after a failed request when the user retries at once, the dialog vanishes while the new request is still running. Showing a result twice, or a failure and then a success, also closes it early or runs the success callback more than once. Each new state should replace the previous one, so that only the latest result decides when the dialog closes.

Today closeLater creates a fresh Handler on the main looper each time and posts an anonymous Runnable that dismisses the dialog after RESULT_SHOWN_MS. It keeps no reference to that Runnable or to the Handler, so nothing can ever take the close back. The comment in closeLater says so outright: a showProgress within that second is still closed when the timer fires. showState only switches which icon is visible, sets the message and shows the dialog if it is hidden. It has no idea a close may already be on its way.

This matters because the dialog is reused across a whole flow. The login screen calls showError("请求失败"), showProgress("正在验证"), showError("验证码错误") and showSuccess("登录成功") on the same instance, and it also sets dismissCallback. If the user asks for a code, the request fails, and they retry straight away, the sequence is showError at t = 0 and then showProgress at t = 0.4 s. Under the present lines the spinner appears, and at t = 1.0 s the old timer calls dismiss(). The dialog disappears while the verification request is still outstanding. When the result later arrives, showState calls show() again, so the user sees the dialog flicker out and back in.

There are two more cases with the same cause. If showSuccess runs twice in a row, two timers are posted. Both call dismiss(), and because success is true in both, dismissCallback.onConfirm() runs twice, which on a login screen probably means navigating twice. If showError is followed half a second later by showSuccess, the error's timer closes the success display after about half a second without calling the callback. Then the success timer fires, calls dismiss() on a dialog that is already closed and only then calls onConfirm. The success message is never shown for the full second the constant promises.

I want to make a new state supersede the previous one. Whenever any of the three states is shown, a close that an earlier result posted and that has not run yet should be withdrawn. After that, only the latest showSuccess or showError owns the timer. For that I keep a single Handler on the main looper as a field, so that removeCallbacks can reach what was posted. I also remember the Runnable that closeLater posts in a pendingClose field. A small private cancelPendingClose removes that Runnable from the handler if one is waiting and clears the field. showState calls it first, before touching the icons, so showProgress, showSuccess and showError all get the behaviour through their shared path.

The code suggests other ways to do this. One is to check the icon inside the Runnable, for instance to skip the dismiss when the spinner is visible. That would fix the progress case but not the double success or the error-then-success case. Another is a generation counter that each Runnable compares when it fires. That works too, but it leaves stale Runnables sitting in the queue, and with a handler field already needed for posting, removeCallbacks is the direct tool. I will not override dismiss() to cancel the timer. A caller that dismisses by hand after a success would then lose its onConfirm, and that changes what callers get today. The header comment promises that a dismissal after success calls dismissCallback, and I leave that as it is.

Inside the Runnable I clear pendingClose before dismissing, but only if the field still points at this Runnable. In practice it always does, because showState cancels before closeLater posts. The check still keeps a fired close from wiping out a newer one if the order ever changes. The success flag stays captured when the close is posted. dismissCallback is still read only when the close fires, as the existing comment says, so a callback set right after showSuccess is still honoured.

Now the example under the new lines. showError at t = 0 posts a close. showProgress at t = 0.4 s cancels it, so the spinner stays up until the next call. showSuccess("登录成功") at, say, t = 2.0 s posts a new close, which dismisses at t = 3.0 s and calls onConfirm once. Two consecutive showSuccess calls now leave a single close, posted by the second call, so onConfirm runs exactly once, one second after the last call. setMessage does not go through showState, so updating the text on its own leaves a pending close alone. That fits screens that only change the wording.

I also need to think about threads. removeCallbacks is safe from any thread. The pendingClose field, though, is read in the Runnable on the main thread and written in showState. show() on a Dialog has to run on the UI thread anyway, so callers of these methods are probably already on the main thread, and the field needs no further guarding. RESULT_SHOWN_MS, the public dismissCallback field and the method signatures stay exactly as they are, so every existing caller compiles and behaves the same apart from the early closes going away.

Some comments also have to be fixed. The file header needs a sentence saying that a new state cancels an earlier result's pending dismiss. The class Javadoc should say the same in one line, and the closeLater comment must stop claiming the posted close is never cancelled. Two new fields go after messageView, each with a short comment in the file's style.

A test should pin down four things. First, showError followed by showProgress within RESULT_SHOWN_MS leaves the dialog showing after the delay has passed. Second, two showSuccess calls call onConfirm once and dismiss one second after the second call. Third, showError then showSuccess keeps the success visible for the full second before dismissing and calling the callback. Fourth, a single showSuccess still dismisses after RESULT_SHOWN_MS and calls dismissCallback as before. With a Robolectric-style main looper that can be advanced by hand, all four can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, untitled dialog that shows one of three icons (spinner, success or failure)
  * together with a message. showState switches which icon is visible and shows the dialog if it is
- * hidden. showSuccess and showError then post a dismiss one second later on the main thread. Only
- * a dismissal after success calls dismissCallback, which is read when the delay ends.
+ * hidden. showSuccess and showError then post a dismiss one second later on the main thread. Each
+ * new state cancels a dismiss that an earlier result posted and that has not run yet, so only the
+ * latest result closes the dialog. Only a dismissal after success calls dismissCallback, which is
+ * read when the delay ends.
  */
 package com.galdarix.rrs.driver.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 加载对话框: shown around requests; showSuccess and showError switch it to a result icon and
- * close it shortly after. Closing after a success calls dismissCallback.
+ * close it shortly after. Closing after a success calls dismissCallback. Showing a new state
+ * cancels the close that an earlier result has not carried out yet.
  */
 public class LoadingDialog extends Dialog {
     static final long RESULT_SHOWN_MS = 1000;
@@ -28,6 +31,10 @@
     private final View successIcon;
     private final View failureIcon;
     private final TextView messageView;
+    // One handler on the main looper, so the close posted for a result can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The close posted by the latest showSuccess or showError, or null when none is waiting.
+    private Runnable pendingClose;
 
     public interface DismissCallback {
         void onConfirm();
@@ -64,6 +71,9 @@
     }
 
     private void showState(View icon, String message) {
+        // A new state replaces the previous one, so a close still waiting for an earlier result
+        // must not dismiss this one.
+        cancelPendingClose();
         // Comparing by reference leaves exactly one of the three icons visible.
         spinner.setVisibility(icon == spinner ? View.VISIBLE : View.GONE);
         successIcon.setVisibility(icon == successIcon ? View.VISIBLE : View.GONE);
@@ -76,11 +86,13 @@
 
     private void closeLater(final boolean success) {
         // Posted to the main looper so dismiss runs on the UI thread whatever thread called. The
-        // posted close is not cancelled, so a showProgress within that second is still closed when
-        // the timer fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // close is remembered so that the next showState can remove it before it fires.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                if (pendingClose == this) {
+                    pendingClose = null;
+                }
                 dismiss();
                 // success is fixed when the timer is posted, while dismissCallback is read only
                 // when it fires.
@@ -88,6 +100,14 @@
                     dismissCallback.onConfirm();
                 }
             }
-        }, RESULT_SHOWN_MS);
+        };
+        mainHandler.postDelayed(pendingClose, RESULT_SHOWN_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 }
